When the demand card shows no names, nothing records the reason. A missing change entity, a null `hzName` and an empty array all leave the same silent screen. A malformed `hzName` fails in the parser with no note of which field was being read. Please make `updateData` leave enough in the device log to tell these cases apart, to say whether an earlier list is still on display, and to show how many names were loaded and how many are blank. The log messages must not contain the names themselves. What the screen shows and what it throws should stay the same.

`updateData` runs the base update, reads `mChangeEntity`, parses `mChangeEntity?.hzName` as a string array and fills the list only if the result is non-null and non-empty. There is no `else` branch, so every other outcome is silent. The safe call turns a null entity into a null string, and fastjson turns a null string into a null array. When the condition is checked, a missing entity, a null field and an empty array are all treated alike.

That matters here because the names are the main content of this card. Someone looking at a blank list has to know whether the entity never arrived, whether the field was unset, or whether an array arrived with nothing in it. Each answer points to a different place to look. The null state of `request` also helps, because a null request and a request without a change entity are different situations.

A second silent case comes from a repeated update. If the first call has names and a later one has none, the condition skips `setList`, so the adapter keeps the rows from the first call. The screen then looks healthy while the current entity has no names. I don't want to change that behaviour as part of a diagnostics task, but the message should reveal it. `binding.recyclerView.adapter` is assigned only in the branch that shows names, so a non-null adapter at the point of skipping means an earlier list is still there.

For malformed text, the exception from `JSON.parseObject` leaves `updateData` without any mention of `hzName`. I wrap the parse, log an error with the length of the string, and rethrow the same exception. Swallowing it would turn a failure into a blank list, which is a different result for the user. I catch `RuntimeException` rather than only the parser's own exception type, because text of the wrong shape may fail in other ways during conversion, and the rethrow means the wider catch hides nothing.

The messages carry only lengths, counts and null states. The names are a customer's proposed company names, so they don't belong in a device log. Parser exceptions may quote the input in their message, so I also leave the exception out of the `Log.e` call. It still reaches whatever handles it today, with its stack trace intact. The platform's `Log` class is enough for all this, and a single tag makes the messages easy to filter.

Two inputs show the difference. With a non-null request and `hzName` equal to `[]`, the present code does nothing after the check. On a first update, the new code also leaves the list alone, but warns "No names to show: hzName holds no names, length=2, request null=false, earlier list kept=false". With `["A",""]`, the present code passes two entries to the adapter and says nothing. The new code passes the same two entries and warns "Showing 2 names, 1 of them blank". If both entries have text, the message is a debug line, "Showing 2 names".

Blank entries need some care with types. The array is declared as `Array<String>`, but a JSON null inside it can still produce a null element at runtime. The counting helper therefore accepts `Array<out String?>` and uses `isNullOrBlank`, so the diagnostic itself cannot fail on such an element. The text `null` is another edge case: it should parse to a null array from a non-null string, and it is then reported as holding no names with length 4. The comment above the parse also needs a small correction, because the log now separates cases that the list treats alike.

A test should pin down the reason given for a null entity, a null field, a blank string and an empty array, and check that none of them touches the adapter. It should also run an update with names followed by one without, and expect "earlier list kept=true". For malformed text, it should expect one error message with the length and the same exception as before. In every case, it should check that no name appears in the logged messages.

@@ -2,10 +2,12 @@
  * Shows a demand card whose main content is a vertical list of names parsed from the change
  * entity's hzName JSON array, beneath a remark section. It has its own layout. It returns null
  * from the company-name and both image getters, so of the four getters only the remark one hands
- * the base class a view. updateData runs the base update before reading mChangeEntity.
+ * the base class a view. updateData runs the base update before reading mChangeEntity. It logs how
+ * many names it shows, or why it has none, but never the names themselves.
  */
 package com.mireto.easyone.ui.activity.yzs.details
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,14 +38,24 @@
     override fun updateData(request: YzsDemandCardRequest?) {
         super.updateData(request)
         val mChangeEntity = this.mChangeEntity
+        val hzName = mChangeEntity?.hzName
         // fastjson returns null for a null hzName, and the check below treats that the same as an
-        // empty array.
-        val data = JSON.parseObject(mChangeEntity?.hzName, Array<String>::class.java)
+        // empty array. Only the log tells the two apart.
+        val data = try {
+            JSON.parseObject(hzName, Array<String>::class.java)
+        } catch (e: RuntimeException) {
+            // The exception may quote the names, so only the length is logged before rethrowing.
+            Log.e(LOG_TAG, "hzName cannot be parsed, length=${hzName?.length}")
+            throw e
+        }
         if (data != null && data.isNotEmpty()) {
+            logHzNames(data)
             mAdapter.setList(data.asList())
             // A single-column vertical list; for example, two names give two rows.
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = mAdapter
+        } else {
+            logMissingHzNames(request, mChangeEntity != null, hzName)
         }
 
     }
@@ -71,4 +83,30 @@
         return null
     }
 
+    // The elements are nullable here because a JSON array may contain null.
+    private fun logHzNames(names: Array<out String?>) {
+        val blankCount = names.count { it.isNullOrBlank() }
+        if (blankCount > 0) {
+            Log.w(LOG_TAG, "Showing ${names.size} names, $blankCount of them blank")
+        } else {
+            Log.d(LOG_TAG, "Showing ${names.size} names")
+        }
+    }
+
+    private fun logMissingHzNames(request: YzsDemandCardRequest?, hasEntity: Boolean, hzName: String?) {
+        val reason = when {
+            !hasEntity -> "change entity is null"
+            hzName == null -> "hzName is null"
+            hzName.isBlank() -> "hzName is blank"
+            else -> "hzName holds no names, length=${hzName.length}"
+        }
+        // The adapter is attached only once names were shown, and those rows are not cleared.
+        val listKept = binding.recyclerView.adapter != null
+        Log.w(LOG_TAG, "No names to show: $reason, request null=${request == null}, earlier list kept=$listKept")
+    }
+
+    private companion object {
+        const val LOG_TAG = "YZSDetailHeZhun"
+    }
+
 }
